When a market category refresh fails after an earlier one succeeded, the presenter reloads the list from disk. That copy can be older than the list already received, or missing if the save failed. A failed refresh should keep showing the newest list received.

Today, both failure paths in `loadMarketItems` call `loadMarketFromCache()`. That covers a non-2xx response or an unsuccessful result in `onResponse`, and a network error in `onFailure`. The presenter already holds the newest list in `marketItems`, assigned only from a successful response, but nothing reads it on failure. Instead the fallback goes to `HomeCache`. That disk copy is written by a fire-and-forget task on the `HttpAsyncHelper` pool whose failure goes unnoticed, so it may be older than the list in memory. It may also be null, or still being written when the refresh fails.

The fix is a small fallback helper used by both failure paths. If `marketItems` is non-null, it shows that list again. Only when no network list has arrived yet does it read the cache as before. I considered seeding `marketItems` from the cache path, but that would break the field's stated rule that it only ever holds network data. It would also still leave the first failure dependent on disk. Retrofit on Android delivers callbacks on the main thread, so calling `view.showMarketItems` directly there probably matches the thread the cache path delivers on. I leave `loadHome` alone: it keeps no in-memory copy, so it has nothing newer than the cache to fall back on.

Consider a first load that returns list A, then a refresh that answers HTTP 500. Today the cache is read, and the view gets A, an older list, or null, depending on whether the save ran and worked. After the change the view gets A directly. A presenter whose very first request fails, with list B on disk, still shows B through `loadMarketFromCache()` in both versions. `loadMarketFromCache` stays public and unchanged for callers who want the disk copy explicitly. The class comment describing the fallback has to be corrected, and so does the inline comment in the else branch.

A test should check three things. After one success followed by a failure, `showMarketItems` receives the same list instance without touching `HomeCache`. With no prior success, a failure still reads the cache. The `onFailure` path behaves the same as an unsuccessful `onResponse`.

@@ -1,9 +1,11 @@
 /*
  * Loads the home-page modules and the market category list over Retrofit, shows them through
  * HomeView, and saves each successful result to HomeCache on the HttpAsyncHelper thread pool. When
- * a request gets an HTTP error, an unsuccessful result or a network failure, the matching loader
- * falls back to reading HomeCache on that pool and delivers the cached value on the Android main
- * thread. The two API proxies are created on first use and reused after that. marketItems keeps
+ * a home request gets an HTTP error, an unsuccessful result or a network failure, the loader falls
+ * back to reading HomeCache on that pool and delivers the cached value on the Android main thread.
+ * A failed market request shows the last list received from the network again, and reads the
+ * cache that way only when no list has been received yet. The two API proxies are created on
+ * first use and reused after that. marketItems keeps
  * the most recent market list received from the network.
  */
 package com.zenvania.live.presenter;
@@ -127,17 +129,29 @@
                     // the save.
                     cacheMarketItems(marketItems);
                 } else {
-                    // An unsuccessful result falls back to the last cached list rather than
+                    // An unsuccessful result falls back to the last list received rather than
                     // showing nothing.
-                    loadMarketFromCache();
+                    fallBackMarketItems();
                 }
             }
 
             @Override
             public void onFailure(Call<DefaultResult<List<MarketItemBean>>> call, Throwable t) {
-                loadMarketFromCache();
-            }
-        });
+                fallBackMarketItems();
+            }
+        });
+    }
+
+    /**
+     * Prefers the list kept from the last successful response, which is never older than the
+     * cached copy. The cache is read only when no list has been received yet.
+     */
+    private void fallBackMarketItems() {
+        if (marketItems != null) {
+            view.showMarketItems(marketItems);
+        } else {
+            loadMarketFromCache();
+        }
     }
 
     // 首页
